The composables that show tagged text do not offer the same styling options. ClickableTaggedText accepts a linkStyle but no textAlign, TaggedText accepts a textAlign but no linkStyle, and LinkedText accepts neither. A screen that wants centred text with one common link look must therefore repeat the look on every tag or copy the alignment into its style by hand. All three should accept both linkStyle and textAlign, with the same meaning everywhere: a tag's own style wins over linkStyle, and textAlign wins over the alignment in style. Existing calls must compile and render as they do today.

Three composables put tagged text on screen, and all of them end in taggedClickableText. They differ in what they let a caller say on the way there. ClickableTaggedText takes a linkStyle and lays it under each tag's own style. TaggedText takes a textAlign and copies it into style. LinkedText only forwards text, links, modifier and style. Nothing in the final call explains this split, because each option is resolved before taggedClickableText is reached.

The cause is that each option is worked out inline in the one function that has it. The linkStyle merge sits in the body of ClickableTaggedText, and the textAlign copy sits in the argument list of TaggedText. The choice of composable name therefore decides which styling is available. That is awkward for a screen that already passes its tags as links, as the subscription sheet and the MFA screen do with TextLinks.Builder(). To get a shared link look, such a screen has to repeat it on each tag or rename its arguments to fit ClickableTaggedText.

I want both options on all three functions, and I want each rule written once. Repeating the merge in three bodies would work today, but the precedence between linkStyle and the tag's style could then drift apart between them. Two small private extensions are enough: one on TaggedText that applies an optional linkStyle, and one on TextStyle that applies an optional textAlign. Both return their receiver when the option is null, so the composables need no branches of their own.

Another way would be to make LinkedText and ClickableTaggedText delegate to the TaggedText composable, which would then hold all the logic. I prefer not to do that, because the defaults are not visibly equal. LinkedText passes no color to taggedClickableText and so takes whatever default that function has, while the TaggedText composable supplies its own color. Delegating could change the colour of existing text. For the same reason I leave LinkedText without a color parameter: callers can still put a colour in linkStyle for the links, and the body text stays governed as it is now.

Compatibility depends on where the parameters go. In ClickableTaggedText, textAlign goes after linkStyle. In LinkedText, both follow style. In TaggedText, linkStyle follows textAlign. Each new parameter is last and defaults to null, so positional and named calls keep their meaning in source. With null, withLinkStyle hands back the same TaggedText instance and withTextAlign hands back the same style, so taggedClickableText receives exactly the arguments it receives today.

Take a tag "0" whose own style sets only a red color, shown through LinkedText by a caller who wants underlined links. At present there is no argument for the underline, so the span reaches taggedClickableText with red and nothing else unless the caller edits the tag. With linkStyle = TextStyle(textDecoration = TextDecoration.Underline), the span style becomes that underline merged with the tag's style, which gives red and underlined. If linkStyle also sets blue, the result is still red, because the tag's style is the argument to merge and its specified values win. That is the order ClickableTaggedText already uses.

For alignment, take ClickableTaggedText with a style that has textAlign = TextAlign.Start. A caller who wants it centred must currently pass style.copy(textAlign = TextAlign.Center). With the new parameter, textAlign = TextAlign.Center yields that same copied style, while omitting it leaves Start in place. TaggedText already behaves this way, so its result for Center or null does not change when the inline let moves into the shared extension.

One limit deserves a line in the comment: linkStyle is a TextStyle, but only its span part is used, through toSpanStyle(). A textAlign or lineHeight inside linkStyle has no effect on the links, which is already true in ClickableTaggedText. On the other hand, passing a complete typography style also brings its font size to the links. I keep the type as it is, since changing it to SpanStyle would break callers of ClickableTaggedText.

In TaggedText the tags can arrive as taggedText, tags or links, with an empty builder result as the last fallback. The link style has to apply to whichever of these is chosen, so the whole elvis chain goes in parentheses before the extension is called. Without the parentheses it would bind only to the fallback, and links passed in any other way would silently lose the style. With no tags at all, the map runs over an empty list and is harmless. The click listeners are passed on unchanged, so tapping keeps its present behaviour.

A test should pin down the precedence: a linkStyle with underline and blue over a red tag must give underlined red in all three composables. It should also cover each of the three ways of passing tags to TaggedText, and check that a tap still reaches the listener when linkStyle is set. For alignment, one case with textAlign over a conflicting style and one with null are enough. Building the merged TaggedText on each recomposition is what ClickableTaggedText already does, so I add no remember here.

@@ -26,7 +26,24 @@
     fun Builder() = TaggedText.Builder()
 }
 
-/** [text] with the spans of [taggedText] styled and tappable; [linkStyle] is laid under each tag's own style. */
+/**
+ * These tags with [linkStyle] laid under each tag's own style, which wins where both set a value; the
+ * same tags if it is null. Only the span part of [linkStyle] counts, not its paragraph part.
+ */
+private fun TaggedText.withLinkStyle(linkStyle: TextStyle?): TaggedText =
+    if (linkStyle == null) this else TaggedText(
+        tags.map { it.copy(style = linkStyle.toSpanStyle().merge(it.style)) },
+        clickListenerMap,
+    )
+
+/** This style aligned by [textAlign]; the same style if it is null. */
+private fun TextStyle.withTextAlign(textAlign: TextAlign?): TextStyle =
+    textAlign?.let { copy(textAlign = it) } ?: this
+
+/**
+ * [text] with the spans of [taggedText] styled and tappable; [linkStyle] is laid under each tag's own
+ * style, and [textAlign] wins over the alignment of [style].
+ */
 @Composable
 fun ClickableTaggedText(
     text: String,
@@ -35,22 +52,35 @@
     color: Color = MaterialTheme.colors.onSurface,
     style: TextStyle = MaterialTheme.typography.body1,
     linkStyle: TextStyle? = null,
+    textAlign: TextAlign? = null,
 ) {
-    val tags = if (linkStyle == null) taggedText else TaggedText(
-        taggedText.tags.map { it.copy(style = linkStyle.toSpanStyle().merge(it.style)) },
-        taggedText.clickListenerMap,
+    taggedClickableText(
+        text,
+        taggedText.withLinkStyle(linkStyle),
+        modifier,
+        color,
+        style.withTextAlign(textAlign),
     )
-    taggedClickableText(text, tags, modifier, color, style)
 }
 
-/** [text] whose tagged spans are the tappable [links]. */
+/**
+ * [text] whose tagged spans are the tappable [links]; [linkStyle] is laid under each tag's own style,
+ * and [textAlign] wins over the alignment of [style].
+ */
 @Composable
 fun LinkedText(
     text: String,
     links: TaggedText,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body1,
-) = taggedClickableText(text, links, modifier, style = style)
+    linkStyle: TextStyle? = null,
+    textAlign: TextAlign? = null,
+) = taggedClickableText(
+    text,
+    links.withLinkStyle(linkStyle),
+    modifier,
+    style = style.withTextAlign(textAlign),
+)
 
 /** HtmlText of [text] (b, strong, u, i and br). */
 @Composable
@@ -64,7 +94,8 @@
 
 /**
  * [text] with the spans of its tags styled and tappable (taggedClickableText); the tags come as
- * [taggedText], [tags] or [links].
+ * [taggedText], [tags] or [links]. [linkStyle] is laid under each tag's own style, and [textAlign] wins
+ * over the alignment of [style].
  */
 @Composable
 fun TaggedText(
@@ -76,8 +107,14 @@
     tags: TaggedText? = null,
     links: TaggedText? = null,
     textAlign: TextAlign? = null,
-) = taggedClickableText(text, taggedText ?: tags ?: links ?: TaggedText.Builder().build(), modifier, color,
-    textAlign?.let { style.copy(textAlign = it) } ?: style)
+    linkStyle: TextStyle? = null,
+) = taggedClickableText(
+    text,
+    (taggedText ?: tags ?: links ?: TaggedText.Builder().build()).withLinkStyle(linkStyle),
+    modifier,
+    color,
+    style.withTextAlign(textAlign),
+)
 
 /** HtmlText called with its text as `text`. */
 @Composable
